When a gallery app returns the chosen picture only in the result Intent's clip data, step three of the change plan treats it as if nothing had been picked and shows the failed-image error. A picture returned that way should be accepted like any other. Results that already carry a URI in the Intent's data must keep using that URI, and a result with no URI at all must still fail as it does today.

In the gallery branch, a RESULT_OK result gives `data` from `permissions.data`, and the picked picture comes only from `data?.data`. An Intent has a second place for URIs, its `clipData`, and some pickers fill only that one, typically when they support selecting several items. For such a result `data` is non-null but `filePath` is null, so the `filePath != null` check fails. The comment there says that an Intent without a URI gives ERROR_GALLERY_V2, so a valid pick is recorded under the key meant for an empty result.

The cause is where the URI is read, not how it is resolved afterwards. I therefore keep `filePath` as the single value that the rest of the branch tests, and only change how it is obtained: `data?.let { pickedUri(it) }`. The new private function `pickedUri` returns `data.data` when it is set, and otherwise walks the clip items and returns the first non-null `uri`. I could instead add another nested case under the null check, but that would need its own copy of the path fallback and its error handling. Reading both places up front avoids that.

Take an Intent whose `data` is null and whose clip data holds one item with `content://media/external/images/media/42`. Today `filePath` is null and the user gets the error even though a picture was chosen. With the new lines `filePath` is that URI, and it enters the same V1-then-V2 fallback as any other gallery pick. For an Intent whose `data` is `content://media/external/images/media/7`, `filePath` is that URI both before and after, even if clip data is also present, because the function returns before looking at the clip.

Several edge cases need care. A clip item can carry text with no URI, so I skip null URIs instead of trusting item 0. If the clip holds several pictures, only the first URI is used, since the branch works with a single `filePath`; the others are ignored without a message. If that first URI cannot be turned into a path, I do not try the next item, because silently substituting another picture would be surprising. A null Intent still leaves `filePath` null and is still separated by the `data != null` check. The comment about the three failure keys has to say that ERROR_GALLERY_V2 now means no URI in either place.

The fragment registers this callback with kind 3 for the gallery, and neither the constructor nor the signature of `onActivityResult` changes, so that registration is unaffected. A test should cover a clip-only result, a result with different URIs in `data` and in the clip where the `data` one wins, a clip whose first item is plain text and whose second has a URI, and an Intent with neither, which must still end in ERROR_GALLERY_V2. No new import is needed, as `Intent` and `Uri` are already used by name and the clip type is only inferred.

@@ -124,10 +124,13 @@
                 // message.
                 if (permissions.resultCode == Activity.RESULT_OK) {
                     val data: Intent? = permissions.data
-                    val filePath: Uri? = data?.data
+                    // Gallery apps return the picture either as the Intent's data or only in its
+                    // clip data, so both places are read.
+                    val filePath: Uri? = data?.let { pickedUri(it) }
                     // Three failure cases each get their own key: no returned Intent gives
-                    // ERROR_GALLERY_V1, an Intent without a URI gives ERROR_GALLERY_V2, and a URI
-                    // neither resolver can turn into a path gives ERROR_GALLERY_V3.
+                    // ERROR_GALLERY_V1, an Intent without a URI in either place gives
+                    // ERROR_GALLERY_V2, and a URI neither resolver can turn into a path gives
+                    // ERROR_GALLERY_V3.
                     if (data != null) {
                         if (filePath != null) {
                             // Same V1-then-V2 fallback as the camera branch, applied to the URI
@@ -171,4 +174,25 @@
             }
         }
     }
+
+    /**
+     * Returns the URI of the picture picked in the gallery, or null when the Intent carries none.
+     * The Intent's data wins. Without it, the first clip item that has a URI is used and any
+     * further items are ignored, because this step takes a single picture.
+     */
+    private fun pickedUri(data: Intent): Uri? {
+        val dataUri: Uri? = data.data
+        if (dataUri != null) {
+            return dataUri
+        }
+        val clipData = data.clipData ?: return null
+        for (index in 0 until clipData.itemCount) {
+            // An item may hold only text, in which case its URI is null.
+            val itemUri: Uri? = clipData.getItemAt(index).uri
+            if (itemUri != null) {
+                return itemUri
+            }
+        }
+        return null
+    }
 }
